When continuous playback reaches the last row it quietly switches itself off. The screen that started it through replay() is never told, so its replay control keeps showing the playing state. The screen needs a way to hear that the run has ended on its own.

replay() toggles continuityPlay and returns the new state, so the caller knows where things stand right after a tap. After that, the advancing happens in onStop. Each stop bumps playPos. Once playPos leaves the range 0 to voices.size()-1, the else branch sets continuityPlay to false and playPos to -1, then resets progress and redraws. Nothing reaches the owner of the adapter at that point. A button that flipped to a "stop" look when replay() returned true stays that way until the user taps it again. That tap then calls replay() with continuityPlay already false, so it starts a new run instead of resetting the button.

Polling isContinuity-style state from outside would need a getter and a timer, which is clumsy. The adapter already acts as a listener for CompoentMediaManager through an interface, so a small callback interface with a setter fits the file's own pattern. I nest it in the adapter and name it OnContinuityPlayFinishListener, with a setOnContinuityPlayFinishListener setter that callers use by name.

The callback should fire only on the natural end, in the branch where onStop itself clears continuityPlay. It should not fire when replay() turns the mode off, because the caller already gets false back there. It should not fire when the mode was never on. I record a local flag in that branch and invoke the listener after progress is reset and notifyDataSetChanged has run, so the owner sees a consistent adapter state.

One edge case is a last row with no cached file and no record URL. playItemRecord calls onStop directly for that row, so the nested onStop ends the mode and fires the callback once. The outer onStop had taken the in-range branch, so its own flag stays unset and it does not fire again.

Example with 3 rows: playPos is 2 and the recording stops. Today playPos becomes 3, the mode ends silently and playPos is -1. With the change, the same state results and the listener gets one onContinuityPlayFinish call. A test should pin that it fires once, and that it does not fire after replay() switches the mode off.

@@ -490,10 +490,12 @@
 
     /**
      * In continuous mode each stop moves on one row. With 3 rows, playPos 2 becomes 3, which is
-     * out of range, so continuous mode ends and playPos becomes -1.
+     * out of range, so continuous mode ends, playPos becomes -1 and the finish listener, if set,
+     * is told after the redraw.
      */
     @Override
     public void onStop() {
+        boolean continuityFinished = false;
         if(continuityPlay){
             playPos++;
             if(playPos >=0 && playPos<voices.size())
@@ -501,12 +503,16 @@
             else {
                 continuityPlay = false;
                 playPos = -1;
+                continuityFinished = true;
             }
         }else{
             playPos = -1;
         }
         progress = 0;
         notifyDataSetChanged();
+        if(continuityFinished && onContinuityPlayFinishListener != null){
+            onContinuityPlayFinishListener.onContinuityPlayFinish();
+        }
     }
 
     /**
@@ -555,4 +561,18 @@
         this.playPos = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Told once when continuous mode runs past the last row and ends on its own. It is not told
+     * when replay() turns the mode off.
+     */
+    public interface OnContinuityPlayFinishListener{
+        void onContinuityPlayFinish();
+    }
+
+    private OnContinuityPlayFinishListener onContinuityPlayFinishListener;
+
+    public void setOnContinuityPlayFinishListener(OnContinuityPlayFinishListener listener){
+        this.onContinuityPlayFinishListener = listener;
+    }
 }
